The intercom device dialog always stacks its devices in a single column, however wide the screen is. On a landscape phone or a tablet, a longer list therefore scrolls out of sight while there is room for more devices beside it, and picking a door station takes more effort than it should.

On wide screens, lists of four or more devices should be arranged in two or three columns, depending on the available width, and should adapt if that width changes while the dialog is open. A device left alone in the last row should take the full row. Narrow screens and shorter lists should keep the single column.

The dialog gives rvComelitDeviceList a LinearLayoutManager with VERTICAL orientation, so every device gets its own row regardless of the width. That suits a portrait phone. On a landscape phone or a tablet the height is the scarce dimension, and a single column uses up exactly that. The header comment describes the dialog as full-screen, so on such a device the list probably has plenty of horizontal space that it never uses. The remedy belongs in the layout manager, because the order of the devices and the way they are picked are not the problem.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it places items one below another, as the present manager does. I can therefore use one manager for both arrangements and only vary the span count. Swapping between two manager classes would need a decision before layout and another swap whenever the width changes, which gains nothing here.

The harder question is where the column count comes from. Reading the screen width from the configuration inside init is tempting, but it ignores any margins or fixed width that the list has in its layout, and it would be computed only once. A layout change listener on the list would know the real width, but it would run after the first pass, so a single column could appear briefly before the columns do. I prefer to override onLayoutChildren in a small GridLayoutManager subclass and set spanCount just before calling super. At that point width and the paddings are known, and the items have not been placed yet. Assigning an unchanged spanCount returns early in the library, so ordinary layout passes cost only a division. When the width changes while the dialog is open, for example because the activity handles rotation itself, the next layout pass picks a new count without further code.

The count follows from two facts: how many devices there are and how many columns of at least 280dp fit. Below four devices I keep one column, since a short list gains little from being spread sideways and people are used to its present shape. From four devices on, the count is the usable width divided by the minimum column width, limited to the range from 1 to 3. The lower limit matters because a narrow list, or a pass with zero width, would otherwise yield 0, and GridLayoutManager rejects a span count below 1. The upper limit keeps a very wide tablet from turning a handful of devices into one long strip.

An uneven list needs a decision as well. With five devices in two columns, the last one would sit alone on the left with an empty cell beside it. A SpanSizeLookup can let that item take the whole row. The condition is that the position is the last one and is divisible by spanCount. This is a valid test for the start of a row because every earlier item has a span of 1. With a single column the lookup returns 1 for every position, so that arrangement is unaffected. Two items in the last row of a three-column grid stay as they are, because stretching them unevenly would look worse than one empty cell.

Take six devices, a density of 2 and a usable list width of 1600 pixels. Today that gives six rows. With the new manager the minimum column width is 560 pixels, 1600 / 560 gives 2, and the devices fill three rows of two. If the same list is 720 pixels wide, the division gives 1 and the six rows remain.

Now take seven devices at 2560 pixels and the same density. The division gives 4, which is limited to 3, so positions 0 to 5 fill two rows, and position 6, being last and divisible by 3, spans the third. Three devices at that width still get three rows, because the device count is checked first.

Nothing changes for callers. ExternalUnitDialogRunnable constructs the dialog with the activity, its units and a callback, and that constructor keeps its shape. The existing cast of the list's layout parameters concerns the list's parent, not its layout manager, so it is not affected either. Two things still have to be checked on a device. The row layout should look right at about 280dp wide, and the list should fill the available width. If the layout gives the list a narrow fixed width, the count correctly stays at 1, but the feature would have no visible effect.

A test should lay the list out at fixed widths and read spanCount. The useful cases are three and four devices at a wide width, which pin the threshold, widths just below and exactly at two minimum columns, and a width that would allow four. It should also check that the last of five devices spans both columns, that the last of six does not, and that laying the same list out again at a narrower width returns it to one column.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, non-cancelable dialog that lists intercom devices in a vertical
- * RecyclerView, and shows it as soon as it is constructed. The device list and result listener go
+ * Builds a full-screen, non-cancelable dialog that lists intercom devices in a vertically
+ * scrolling RecyclerView, and shows it as soon as it is constructed. Longer lists are split into
+ * columns when the RecyclerView is wide enough. The device list and result listener go
  * to IntercomDeviceAdapter with this dialog. The cancel text and the outer layout each get a
  * CancelDialogListener with the same listener.
  */
@@ -16,12 +17,17 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dialog.DialogResultListener
 import app.call2.KeyValue
 import res.LayoutIds
 import app.drawable.ViewIds
+
+// Shorter lists stay in a single column, whatever the width.
+private const val MIN_DEVICES_FOR_COLUMNS = 4
+private const val MIN_COLUMN_WIDTH_DP = 280
+private const val MAX_COLUMNS = 3
 
 class IntercomListDialog(
     context: Context,
@@ -45,12 +51,7 @@
         val rvComelitDeviceList = findViewById<RecyclerView>(ViewIds.rvComelitDeviceList)
         val tvCancel = findViewById<TextView>(ViewIds.tv_cancel)
         rvComelitDeviceList.setHasFixedSize(true)
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        rvComelitDeviceList.setLayoutManager(linearLayoutManager)
+        rvComelitDeviceList.setLayoutManager(DeviceListLayoutManager(context))
         // The cast assumes the list's parent in the layout is a LinearLayout, otherwise it throws
         // ClassCastException.
         val params = rvComelitDeviceList.getLayoutParams() as LinearLayout.LayoutParams
@@ -82,3 +83,35 @@
     }
 
 }
+
+/*
+ * Vertical list that splits into equal columns when there are enough devices and enough width.
+ */
+private class DeviceListLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    private val minColumnWidth =
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A device alone in the last row takes the whole row.
+                val isLast = position == itemCount - 1
+                return if (isLast && position % spanCount == 0) spanCount else 1
+            }
+        }
+    }
+
+    // The width is known here and nothing is placed yet, so the columns also follow a resize.
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        spanCount = columnsFor(state.itemCount)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsFor(deviceCount: Int): Int {
+        if (deviceCount < MIN_DEVICES_FOR_COLUMNS) {
+            return 1
+        }
+        val usableWidth = width - paddingLeft - paddingRight
+        return (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
+}
